The voice list screen gives almost no trace of why it ends up in a given state. A denied microphone permission, a load that returns nothing, an empty state that is never drawn and a recording result that is ignored all pass silently or with a message that explains little. Make each of these outcomes readable from the debug log, with enough detail to tell similar cases apart, so that a tap without effect or a stale list can be explained. What the user sees and what the screen returns to its caller must stay as they are.

This screen makes several small decisions that look alike from the outside. A tap on the re-record button goes through a record-audio permission check, and the comment above that check says a denial simply does nothing. The empty-state button makes the same check. If someone taps and no recording screen opens, the log cannot say whether the tap arrived and was refused or never reached the callback at all.

The list side has the same problem. showMatchList sends both a null list and an empty one to showNoData, and neither leaves a line. Those two cases probably have different causes, since null hints at a response without a body and empty at a user without recordings. showNoData then returns without a word when checkActivityValid() is false. Its one existing message, for a missing container, starts with a personal search word and names neither the method nor the container it looked for.

The last gap is onActivityResult. It acts only when the result is RESULT_OK and the request code is 1, and every other combination falls through unseen. A cancelled recording is normal, but a screen that forgets to set its result looks exactly the same: the list stays old. Writing the two codes down on the ignored path tells me which half of the condition failed.

I keep to DebugLog.d with the activity as the first argument, because the missing-container branch already logs that way and no new import is needed. I could send these outcomes through StatisticManager, which both buttons already use when permission is granted, but that would add events to usage data for what is purely a debugging need. For the permission checks I prefer one private method, logRecordPermission, over two pairs of hand-written messages. Called as the first statement in each callback, it covers granted and denied in one place and keeps the wording identical, so a single search for RECORD_AUDIO finds both buttons.

Take a re-record tap on an entry with id 42 where the user refuses the permission. Today that produces nothing. With the change the log reads "re-record: RECORD_AUDIO denied, recording screen not opened, voiceId=42". From the empty-state button the prefix is "record new" and the id is -1, matching the -1L that this path hands to the recording screen. For a cancelled recording, with request code 1 and result code 0, today's code skips the block silently; afterwards it writes "onActivityResult: ignored, requestCode=1, resultCode=0" and still neither sets a result nor reloads.

For a successful load I log the size of the new list next to the adapter's item count before setList runs. After a reload that delivers three entries over two existing ones, the line shows size=3 and adapter items before=2. The count has to be read before the replacement, otherwise both numbers would describe the same list. In the null case I must not call size(), so that branch only prints the word null or empty. I log ids and counts only and leave out anything else an entry holds.

In showNoData the early return gains a line with isFinishing() and isDestroyed(), which separates a screen being closed from one already gone. The container message keeps the phrase "had not set layout id", so a search for that part still works, while a search for its old leading word no longer finds it. The comment about a denial doing nothing stops being accurate, so I reword it along with the code.

No method that other code calls changes its signature; the screen is still started through a plain intent from the navigator, and its view binding still takes the same target. A test should pin down that behaviour around the logging holds: a null list and an empty list both reach showNoData without an exception, a denied permission opens nothing, and a cancelled result triggers no reload. I would not assert on the message texts, since they are meant for people and should stay free to change.

@@ -104,8 +104,10 @@
             //重新录制
             LorsaFenInfo info = (LorsaFenInfo) adapter.getItem(position);
 
-            // The permission result arrives as a boolean, and a denial simply does nothing.
+            // The permission result arrives as a boolean. A denial opens nothing and only leaves a
+            // log line, so that a tap without effect can be explained.
             checkPermission(android.Manifest.permission.RECORD_AUDIO).subscribe(permission -> {
+                logRecordPermission("re-record", info.getId(), permission);
                 if (permission) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RERECORD, "重新录制");
                     // Request code 1 is the value onActivityResult checks. The entry id tells the
@@ -139,8 +141,14 @@
         // A null or empty list shows the empty-state fragment. Any other list hides the status
         // view and replaces the adapter data.
         if (CollectionUtils.isEmpty(lorsaFenInfos)) {
+            // Null and empty look the same on screen, so the log tells them apart.
+            DebugLog.d(this, "showMatchList: " + (lorsaFenInfos == null ? "null" : "empty")
+                    + " list, asking for empty state");
             showNoData();
         } else {
+            // The adapter count is read before setList, so the line shows old and new size.
+            DebugLog.d(this, "showMatchList: size=" + lorsaFenInfos.size()
+                    + ", adapter items before=" + voiceListAdapter.getItemCount());
             hideStatus();
             voiceListAdapter.setList(lorsaFenInfos);
         }
@@ -151,6 +159,8 @@
         // Skips the fragment transaction when the activity is no longer valid, for example while
         // finishing.
         if (!checkActivityValid()) {
+            DebugLog.d(this, "showNoData: skipped, activity not valid, isFinishing=" + isFinishing()
+                    + ", isDestroyed=" + isDestroyed());
             return;
         }
         // Without a status_layout container in the layout, no empty state can be shown, so the
@@ -158,13 +168,15 @@
         View container = findViewById(R.id.status_layout);
         if (container == null) {
             //直接打印关键字，方便查找
-            DebugLog.d(this, "jdoe, had not set layout id ");
+            DebugLog.d(this, "showNoData: had not set layout id status_layout, "
+                    + "empty state not shown");
             return;
         }
         // The fragment's button starts a fresh recording after the same permission check, with -1L
         // in place of an entry id.
         NoDataFragment fragment = NoDataFragment.newInstanceWithListener(R.layout.fragment_no_data_green_with_button, R.drawable.icon_common_failure_purple, AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.is_no_record), () -> {
             checkPermission(android.Manifest.permission.RECORD_AUDIO).subscribe(aBoolean -> {
+                logRecordPermission("record new", -1L, aBoolean);
                 if (aBoolean) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RECORD, "去录制");
                     ActivityNavigator.startRecordingVoice(this, 1, -1L);
@@ -187,8 +199,25 @@
             // Forwards the recording result so this screen's own caller also learns that the
             // voices changed.
             setResult(Activity.RESULT_OK, data);
+            DebugLog.d(this, "onActivityResult: recording saved, reloading voices, hasData="
+                    + (data != null));
             getMvpPresenter().loadMyVoices();
-        }
+        } else {
+            // The codes show whether the recording was cancelled or the request was another one.
+            DebugLog.d(this, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs the outcome of a record-audio permission check. The source names the button that asked,
+     * and the voice id is -1 when a new entry is to be recorded.
+     */
+    private void logRecordPermission(String source, long voiceId, boolean granted) {
+        String outcome = granted
+                ? "granted, opening recording screen"
+                : "denied, recording screen not opened";
+        DebugLog.d(this, source + ": RECORD_AUDIO " + outcome + ", voiceId=" + voiceId);
     }
 
 }
